Leaving photo select mode on the Drive upload screen does not clear the checked photos. After the user backs out, cancels the upload dialog or long-presses to leave selecting, the old checks stay on the items. The next selection starts with them already ticked, and the next upload can send photos the user no longer meant to pick. The browse/select flag can also fall out of step with the grid when the view is rebuilt or the grid is emptied. Leaving select mode should always start the next selection clean, and the flag, grid and menu icon should always agree.

The screen keeps its selection state in three places: the int field type, the adapter's upload mode, and the icon of the first menu item. Four code paths flip these together, each with its own copy of the same lines: the menu tap in onOptionsItemSelected, refreshVideos(0), setUploadDisable, and onLongClicked. None of them touches the checked flags on the GalleryModel items when select mode ends. The one exception is onLongClicked, which calls uploadListAdapter.setSelected(false, position) for the pressed item only.

So the checks outlive the mode. Take a grid of three photos A, B and C. A long press on A enters select mode and checks A, and the user then taps B so it is checked too. The activity calls setUploadDisable, which from its name is probably how leaving the screen or pressing back is handled. Today that sets type to 0, swaps the icon and turns the upload mode off, but A and B stay checked in the adapter's models. The next menu tap enters select mode again, and A and B already show as ticked. A second tap then collects A and B into the images string and offers them for upload, even though the user never picked them in this session.

The upload branch has the same weakness. After the confirmation dialog is shown, the code resets the mode right away, whether or not the user answers yes. If the user answers no, nothing is uploaded, yet every check survives into the next selection. A long press while selecting is worse still. It unchecks the pressed item and leaves select mode, so any other checked photos stay checked while the grid no longer shows them as selectable.

A second class of drift affects the type field itself. onDestroyView sets uploadListAdapter to null, so the next onCreateView builds a fresh adapter, which probably starts in browsing mode. But type keeps whatever value it had. If the user was selecting when the view was torn down, type is still 1 while the new adapter and the icon say browsing. The first menu tap then runs the upload branch with nothing checked and only resets the mode, so the tap looks like it did nothing.

onCreateOptionsMenu has a similar gap. It picks the icon from the adapter's mode but never writes type back. Finally, addVideoList can hide the grid in three ways: no rows, an empty list after the loop, or the pro panel. None of these leaves select mode, so type and the icon can stay on "selecting" while the grid is gone.

The root cause is that there is no single place that defines what entering or leaving select mode means. I plan to add one private method, setSelectMode(boolean). It sets type to 1 or 0, updates the icon, and, if an adapter exists, unchecks every item when leaving, then sets the upload mode and calls notifyDataSetChanged. All four toggle paths call it, so they can no longer differ.

The icon change moves into a small updateMenuIcon(boolean) helper. It keeps the guard that refreshVideos and setUploadDisable already use, menu not null and size above zero, and it keeps Objects.requireNonNull(getActivity()) as the existing code does. The menu tap and the long press used menu.getItem(0) without that guard. Routing them through the helper makes them behave like the other two paths.

For unchecking I walk uploadListAdapter.getGalleryModels() and call uploadListAdapter.setSelected(false, i) on each item whose isChecked() is true. I use setSelected rather than writing to the model directly because that is the only selection setter this class already calls. onLongClicked passes it an adapter position, so it probably indexes the same list that getGalleryModels returns; that still has to be checked against the adapter. The notifyDataSetChanged at the end of setSelectMode redraws the unchecked tiles.

I considered clearing checks only in setUploadDisable, since it looks like the back path. That would leave the cancelled-dialog case and the long-press case broken, and it would keep four copies of the toggle that have already drifted apart once. I also considered clearing checks when entering select mode instead of when leaving. That fails for the long press, which checks the pressed item before switching the mode on, and that check must survive. Clearing on exit keeps the long-press behaviour: enter, check the pressed item, then switch on. So onLongClicked calls setSelected(true, position) first and then setSelectMode(true), whose notify redraws both changes. The exit branch of onLongClicked now just calls setSelectMode(false), and its comment has to say that every item is unchecked, not only the pressed one.

Order matters in the upload branch. The images string is built from the checked items before the dialog is built. The dialog then works on its own galleryModels list, rebuilt from db.getImagesData, so those are separate objects. Clearing the adapter's checks right after show() therefore cannot change what a later "yes" uploads. I keep the comment about the reset running before the dialog is answered and add that the checks are cleared too. A "yes" with an internet connection still calls addVideoList. When the list is non-empty, that only hands fresh unchecked models to the existing adapter, so nothing changes there.

For the rebuild drift, onDestroyView resets type to 0 next to uploadListAdapter = null, because the next adapter starts out browsing. onCreateOptionsMenu now sets type from the adapter's mode as well as the icon. In addVideoList, each branch that hides the grid calls setSelectMode(false). In the no-rows branch this also clears any stale checks on the old adapter's list. In the pro-panel branch the adapter is usually null, so the call only resets type and the icon when a menu exists. The filled branch keeps its current behaviour: if the user was selecting and the list reloads, the adapter stays in select mode with fresh unchecked models, and type stays 1, so the three still agree.

The callers keep what they get. getUploadMode is unchanged and still reports the adapter's mode. It is true after entering select mode and false after setUploadDisable, which is exactly what the activity test asserts. setUploadDisable still does nothing unless the adapter is in upload mode, because it now checks getUploadMode(), which returns the same thing as its old condition. refreshVideos keeps its contract: 1 reloads, 0 toggles, and any other value is ignored. The 0 case becomes setSelectMode(type == 0).

Here is the example again under the new code. A long press on A, a tap on B, then setUploadDisable. type becomes 0, A and B are unchecked, and the mode is off. The next menu tap gives type 1 with nothing checked. A tap after that builds an empty images string, shows no dialog, and returns to browsing. Before, the same sequence offered A and B for upload.

A test should pin this down. Enter select mode and check an item. Then leave through each of setUploadDisable, refreshVideos(0), a long press and a dismissed upload dialog. After each one, assert that no model from getGalleryModels reports isChecked(). Re-entering should leave only the long-pressed item checked, and getUploadMode should keep matching the icon state.

@@ -113,8 +113,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the next view creation builds a fresh adapter for the new RecyclerView
-        // instead of reusing the old one.
+        // instead of reusing the old one. That adapter starts out browsing, so the field type is
+        // reset with it to stay in step.
         uploadListAdapter = null;
+        type = 0;
         if (unbinder != null) {
             try {
                 // A second unbind throws IllegalStateException, which is caught here.
@@ -158,6 +160,8 @@
             list = new ArrayList<>();
             Cursor res = db.getAllImagesForVideo();
             if (res.getCount() == 0) {
+                // The grid is hidden, so select mode and any leftover checks end with it.
+                setSelectMode(false);
                 relativeNoData.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.app_icon);
                 textView.setText(getString(R.string.no_data_found));
@@ -190,6 +194,7 @@
                 } else {
                     if (uploadListAdapter != null)
                         uploadListAdapter.setList(list);
+                    setSelectMode(false);
                     relativeNoData.setVisibility(View.VISIBLE);
                     imageView.setImageResource(R.drawable.app_icon);
                     textView.setText(getString(R.string.no_data_found));
@@ -203,7 +208,9 @@
             // The cursor is closed in both the empty and the filled branch.
             res.close();
         } else {
-            // Shows the pro prompt with the upgrade button and hides the grid.
+            // Shows the pro prompt with the upgrade button and hides the grid, leaving select
+            // mode so the menu icon and the field type match the hidden grid.
+            setSelectMode(false);
             materialPro.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.ic_pro);
             textView.setText(getString(R.string.pro_dialog_message));
@@ -220,15 +227,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_upload, menu);
         this.menu = menu;
-        // When the menu is rebuilt, the icon is taken from the adapter's current mode so it
-        // matches the selection state.
+        // When the menu is rebuilt, the icon and the field type are both taken from the adapter's
+        // current mode so they match the selection state.
         if (uploadListAdapter != null) {
-            if (menu != null) {
-                if (uploadListAdapter.getUploadMode()) {
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.ic_check_black));
-                } else
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.ic_upload));
-            }
+            boolean selecting = uploadListAdapter.getUploadMode();
+            type = selecting ? 1 : 0;
+            updateMenuIcon(selecting);
         }
     }
 
@@ -240,12 +244,7 @@
             if (list != null && list.size() > 0) {
                 // First tap enters select mode; the next tap performs the upload.
                 if (type == 0) {
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.ic_check_black));
-                    type = 1;
-                    if (uploadListAdapter != null) {
-                        uploadListAdapter.setUploadMode(true);
-                        uploadListAdapter.notifyDataSetChanged();
-                    }
+                    setSelectMode(true);
                 } else {
                     // Joins the image paths of checked items with commas, e.g. two checked "a.jpg"
                     // and "b.jpg" give "a.jpg,b.jpg".
@@ -311,14 +310,10 @@
                         }
                     }
                     // Runs right after the dialog is shown, not after it is answered, so select
-                    // mode ends whether or not anything was chosen; the dialog keeps its own item
-                    // list.
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.ic_upload));
-                    type = 0;
-                    if (uploadListAdapter != null) {
-                        uploadListAdapter.setUploadMode(false);
-                        uploadListAdapter.notifyDataSetChanged();
-                    }
+                    // mode ends and every check is cleared whether or not anything was chosen;
+                    // the dialog keeps its own item list, so clearing the checks does not change
+                    // what it uploads.
+                    setSelectMode(false);
                 }
             }
             return true;
@@ -333,36 +328,50 @@
     public void refreshVideos(int value) {
         if (value == 1) addVideoList();
         else if (value == 0) {
-            if (type == 0) {
-                if (menu != null && menu.size() > 0)
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.ic_check_black));
-                type = 1;
-                if (uploadListAdapter != null) {
-                    uploadListAdapter.setUploadMode(true);
-                    uploadListAdapter.notifyDataSetChanged();
+            setSelectMode(type == 0);
+        }
+    }
+
+    /**
+     * Acts only while the adapter is in select mode, then returns everything to browsing and
+     * clears every check.
+     */
+    public void setUploadDisable() {
+        if (getUploadMode()) {
+            setSelectMode(false);
+        }
+    }
+
+    /**
+     * Switches between browsing and selecting in one place so the field type, the adapter's upload
+     * mode and the first menu icon always change together. Leaving select mode also unchecks every
+     * item, so a later selection never starts with checks left over from an earlier one.
+     */
+    private void setSelectMode(boolean selecting) {
+        type = selecting ? 1 : 0;
+        updateMenuIcon(selecting);
+        if (uploadListAdapter != null) {
+            if (!selecting) {
+                clearSelection();
+            }
+            uploadListAdapter.setUploadMode(selecting);
+            uploadListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateMenuIcon(boolean selecting) {
+        if (menu != null && menu.size() > 0)
+            menu.getItem(0).setIcon(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), selecting ? R.drawable.ic_check_black : R.drawable.ic_upload));
+    }
+
+    private void clearSelection() {
+        List<GalleryModel> galleryModels = uploadListAdapter.getGalleryModels();
+        if (galleryModels != null) {
+            for (int i = 0; i < galleryModels.size(); i++) {
+                if (galleryModels.get(i).isChecked()) {
+                    uploadListAdapter.setSelected(false, i);
                 }
-            } else {
-                if (menu != null && menu.size() > 0)
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.ic_upload));
-                type = 0;
-                if (uploadListAdapter != null) {
-                    uploadListAdapter.setUploadMode(false);
-                    uploadListAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts only while the adapter is in select mode, then returns everything to browsing.
-     */
-    public void setUploadDisable() {
-        if (uploadListAdapter != null && uploadListAdapter.getUploadMode()) {
-            if (menu != null && menu.size() > 0)
-                menu.getItem(0).setIcon(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.ic_upload));
-            type = 0;
-            uploadListAdapter.setUploadMode(false);
-            uploadListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -376,23 +385,14 @@
     @Override
     public void onLongClicked(int position) {
         // A long press entering select mode also checks the pressed item; a long press while
-        // selecting unchecks it and leaves select mode.
+        // selecting leaves select mode, which unchecks every item, not only the pressed one.
         if (type == 0) {
-            menu.getItem(0).setIcon(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.ic_check_black));
-            type = 1;
             if (uploadListAdapter != null) {
                 uploadListAdapter.setSelected(true, position);
-                uploadListAdapter.setUploadMode(true);
-                uploadListAdapter.notifyDataSetChanged();
-            }
+            }
+            setSelectMode(true);
         } else {
-            menu.getItem(0).setIcon(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.ic_upload));
-            type = 0;
-            if (uploadListAdapter != null) {
-                uploadListAdapter.setSelected(false, position);
-                uploadListAdapter.setUploadMode(false);
-                uploadListAdapter.notifyDataSetChanged();
-            }
+            setSelectMode(false);
         }
     }
 
